The level-up dialog always shows "+250", whatever the game actually awards for the new level. Callers should be able to pass the reward they grant so the dialog shows the true amount. Existing calls that pass nothing must still show +250.

Today draw() writes the literal "+250" with fontPopUp at 75, 275, while the other lines of the dialog (max single bet, max bet lines, user level) are read live from PlayerInfo. showPopUp() takes no arguments. It only plays musicLevelUp when GameValues.isSoundOn is set and then turns the dialog visible. So the game screen cannot tell the dialog how much it gave out. If the award ever changes with level or balance, the dialog shows a wrong number, and the only way to fix that is to edit the string in draw().

I want the dialog to remember the amount it was opened with and print that. The amount belongs to one showing, not to the player profile, so it should not come from PlayerInfo. I add an overload showPopUp(int rewardAmount) that stores the value and then does the existing sound and visibility work. The no-argument showPopUp() delegates to it with a default of 250. The game screen probably calls showPopUp() today, and that call keeps compiling and keeps showing +250. I prefer this to a separate setter. A setter could leave a stale amount from an earlier showing, whereas every call to show now sets the amount it displays.

The field starts at the default, so drawing before any show would still read 250, although draw() shows nothing while isVisible is false. A negative value would print as "+-5". Callers are expected to pass the positive amount they credit, so I do not guard against that. The header comment says draw() shows a fixed +250, and that becomes false, so I reword it.

For example, showPopUp() now stores 250 and draw() prints "+250", the same as before. showPopUp(500) stores 500 and draw() prints "+500", where the current code would still print "+250". A test should check both paths. It should also check that a call to showPopUp() after showPopUp(500) goes back to "+250".

@@ -1,9 +1,9 @@
 /*
  * Shows a level-up dialog after showPopUp() is called, playing the level-up sound when sound is
  * on. While the dialog is visible, update() spins its background. A tap on the close button hides
- * the dialog and hands control to the game screen's next-condition step. draw() shows a fixed +250
- * together with the player's level, maximum single bet and maximum bet lines, all read from
- * PlayerInfo on each call.
+ * the dialog and hands control to the game screen's next-condition step. draw() shows the reward
+ * passed to showPopUp (+250 when none is given) together with the player's level, maximum single
+ * bet and maximum bet lines, the latter three read from PlayerInfo on each call.
  */
 package com.bratato.slotmachine.objects;
 
@@ -20,7 +20,10 @@
 import com.bratato.slotmachine.utils.OverlapTester;
 
 public class LevelUpPopUp {
+	private static final int DEFAULT_REWARD = 250;
+
 	private boolean isVisible = false;
+	private int rewardAmount = DEFAULT_REWARD;
 
 	private GameScreen gameScreen;
 	private Camera cam;
@@ -74,7 +77,7 @@
 			popUp.draw(batch);
 			closeButton.draw(batch);
 
-			Assets.fontPopUp.drawWrapped(batch, "+250", 75, 275, 500, BitmapFont.HAlignment.CENTER);
+			Assets.fontPopUp.drawWrapped(batch, "+" + rewardAmount, 75, 275, 500, BitmapFont.HAlignment.CENTER);
 
 			Assets.fontPopUp.drawWrapped(batch, "" + PlayerInfo.getInsance().getMaxSingleBet(), 375, 225, 500, BitmapFont.HAlignment.CENTER);
 			Assets.fontPopUp.drawWrapped(batch, "" + PlayerInfo.getInsance().getMaxBetLines(), 375, 300, 500, BitmapFont.HAlignment.CENTER);
@@ -84,6 +87,12 @@
 	}
 
 	public void showPopUp() {
+		showPopUp(DEFAULT_REWARD);
+	}
+
+	public void showPopUp(int rewardAmount) {
+		this.rewardAmount = rewardAmount;
+
 		if (GameValues.isSoundOn) {
 			Assets.musicLevelUp.play();
 		}
